The city picker trusts every line of the city list response to be well formed. A row whose name column is empty, or any row with fewer than three comma-separated columns, makes the city screen crash when the list is built. Stray spaces around a column, or a byte order mark before the first row, make a city vanish from its kana group without any sign. The list should show every usable city under the right heading, leave out rows that cannot be shown or saved, and never crash on bad input.

Today getStateListFromAPI turns each response line into a row with a plain line.split(","), and adds it as is. The runnable posted by hideProgressDialog later compares city[0] with each JIK_CODE entry. On a match it copies city[1] and city[2] into the group, and clickOnCityListWindow stores them as the chosen area's code and name. Nothing checks that a row really has three columns, or that the columns are clean.

The crash comes from how String.split works. Without a limit it drops trailing empty strings. A line such as "k,12345," splits into {"k", "12345"}, with length 2. Its first column matches "k", so the grouping loop reads city[2] and throws ArrayIndexOutOfBoundsException. That happens inside the Runnable on the main looper, so it takes the app down, not just this screen. A bare "k" line fails the same way. A blank line splits into {""}, which happens to match no code, so it is harmless only by luck.

The silent losses come from exact string comparison. A line " k,12345,Name" has " k" in column 0, which equals no JIK_CODE entry, so the row is skipped. If the body starts with a UTF-8 byte order mark, the reader passes it through as part of the first line. Column 0 of that row is then the mark followed by "a", and the first city in the あ行 group is lost. Spaces around the code or name would also end up in shared preferences under my_area_code and my_area_name.

I want to clean the data where it is parsed and not where it is used. hideProgressDialog and clickOnCityListWindow then keep relying on the simple contract they already assume: every row has at least three columns, the kana code in column 0, the city code in column 1 and the name in column 2. Guarding city.length inside the grouping loop would stop the crash. It would still let padded codes fail to match and padded values get stored, and any later reader of tmp_list would need the same guard. So I add one small helper, parseCityLine, used by the read loop. It splits with a limit of -1 so empty trailing columns survive, and returns null for rows with fewer than three columns. It trims each column and also returns null when the city code or name is empty, because such a row would either show a blank entry or save an empty code as the user's area. For a kept row it returns exactly {code, cityCode, cityName}. Rows with extra columns were only ever read up to index 2, so keeping only the first three changes nothing downstream.

The byte order mark can only sit at the very start of the stream, so the loop strips it from the first line only, using a private UTF8_BOM constant defined next to the other constants. Stripping it from every line would be harmless but misleading. The reader already decodes as UTF-8, so the mark reaches us as the single character U+FEFF.

Nothing else changes. A connection or read failure still yields null and the existing toast-and-finish path. An empty body still yields an empty list. A body whose every line is unusable now also yields an empty list and not a crash, the same as an empty response. I deliberately do not turn that case into a failure, since that is a separate decision about empty prefectures. The comment at the top of getStateListFromAPI and the one above the loop need updating to describe rows that are skipped, not just lines that are read.

Worked examples: "k,12345," today crashes the UI thread. With the helper it becomes {"k", "12345", ""}, the empty name rejects it, and the rest of か行 shows normally. " k , 12345 , Name " today is dropped silently. Now it becomes {"k", "12345", "Name"}, appears under か行, and selecting it stores "12345" and "Name" without padding. A first line of U+FEFF followed by "a,23456,Other" today misses あ行. Now it lands there.

A test of parseCityLine should pin down these cases: a missing trailing name, fewer than three columns, a blank line, padded columns, an empty code, and a row with extra columns. It should also check that a leading byte order mark on the first line is removed while a normal first line is left alone.

@@ -63,6 +63,12 @@
 	public static final String JIK_NAME[] = {"あ行", "か行", "さ行", "た行", "な行", "は行", "ま行", "や行", "ら行", "わ行"};
 	
 	private static final CharSequence TOAST_GETTING_ERROR = "市町村データの取得に失敗しました";
+	
+	/**
+	 * Byte order mark that a UTF-8 response may carry at the start of its first line; left in
+	 * place it would stop that row's kana code from matching any JIK_CODE entry.
+	 */
+	private static final String UTF8_BOM = "\uFEFF";
 	
 	private Context mContext;
 	private Intent intent;
@@ -731,7 +737,7 @@
 	 * @return ArrayList<String[]> 市町村情報のArrayList（エラーの場合はnull）
 	 */
 	private ArrayList<String[]> getStateListFromAPI(String stateCode) {
-		// Returns an empty list when the response has no lines, and null on any exception.
+		// Returns an empty list when the response has no usable lines, and null on any exception.
 		ArrayList<String[]> returnValue = new ArrayList<String[]>();
 		
 		HttpURLConnection urlConnection = null;
@@ -764,12 +770,23 @@
 			bufReader = new BufferedReader(new InputStreamReader(inputStream, Constant.URL_ENCODE_UTF8));
 
 			String line = null;
-			
-			// Each response line becomes one row split on commas. Column 0 is the kana row code,
-			// column 1 the city code and column 2 the city name, as used by hideProgressDialog and
-			// clickOnCityListWindow.
+			boolean firstLine = true;
+			
+			// Each usable response line becomes one row of three trimmed columns. Column 0 is the
+			// kana row code, column 1 the city code and column 2 the city name, as used by
+			// hideProgressDialog and clickOnCityListWindow. Lines that cannot supply all three are
+			// skipped, so no row is ever shorter than those readers expect.
 			while ((line = bufReader.readLine()) !=  null) {
-				returnValue.add(line.split(","));
+				if (firstLine) {
+					firstLine = false;
+					if (line.startsWith(UTF8_BOM)) {
+						line = line.substring(UTF8_BOM.length());
+					}
+				}
+				String[] city = parseCityLine(line);
+				if (city != null) {
+					returnValue.add(city);
+				}
 			}
 
 		} catch (Exception e) {
@@ -797,4 +814,27 @@
 		
 		return returnValue;
 	}
+
+	/**
+	 * 市町村データ1行を解析する.
+	 *
+	 * @param line レスポンスの1行
+	 * @return {行コード, 市町村コード, 市町村名}（不正な行の場合はnull）
+	 */
+	private String[] parseCityLine(String line) {
+		// A limit of -1 keeps trailing empty columns, so a missing name shows up as an empty
+		// column instead of a shorter row.
+		String[] columns = line.split(",", -1);
+		if (columns.length < 3) {
+			return null;
+		}
+
+		String jikCode = columns[0].trim();
+		String cityCode = columns[1].trim();
+		String cityName = columns[2].trim();
+		if (cityCode.length() == 0 || cityName.length() == 0) {
+			return null;
+		}
+		return new String[] {jikCode, cityCode, cityName};
+	}
 }
